Links prepared for prefetching a Play Store page always ask for the overlay presentation, yet the layout launch deliberately opens the page without it. A page that will open in layout form therefore cannot be prefetched as such. Callers should be able to ask for a prefetch link without the overlay request, with today's result staying the default. The layout launch should also be consistent: it drops the overlay extra from the intent, but a link that carries `overlay` in its own query keeps it. That request should go too, leaving the other query parameters alone.

The need comes from two functions that disagree about the overlay. `adaptUrlForHSDPPrefetch` appends `overlay` with the value "true" unconditionally, followed by `callerId` and `lft`. `modifyPlayStoreIntentForLayout` goes the other way: it sets the adapted link on the intent and then removes the `EXTRA_OVERLAY` extra, and its comment says the layout launch must not carry over an overlay request. So one kind of launch is supported on the opening side but has no counterpart on the prefetch side.

There is a second gap in the layout path. `EXTRA_OVERLAY` names an intent extra there, but the prefetch code uses the same constant as a query parameter name. The request can therefore live in either place, while the layout code only clears the extra. A link that already has `overlay=true` in its query goes through `setData` with that parameter intact, so the comment's promise holds only for half of the request.

For the prefetch side I want an `overlay` argument on the existing function, defaulting to true. A separate function for layout prefetches would have to repeat the adapting, the parse fallback and the `callerId` and `lft` parameters, and the two copies could drift apart. With the default, a Kotlin call passing a link and a package name still compiles and gets the same string. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller; I don't know whether there is one, but keeping the signature costs nothing.

Merely skipping the append when `overlay` is false would not be enough. If the incoming link already asks for the overlay, the result would still ask for it, which is the same leftover the layout launch has today. Both paths therefore need to take a named parameter out of a `Uri`, and that justifies one small private helper, `removeQueryParameter`, shared by the two of them. It also means a prefetched layout link and a launched layout link treat this parameter in the same way.

I considered putting the removal into `adaptUrlForHSDP`, since both paths call it. That is the wrong place: `FbHSDPOpener` also puts the result of that function straight into an intent, and it may well want the overlay. Stripping it there would change a launch that nobody asked to change. The removal belongs only where the caller has said layout, either through the function it calls or through the new argument.

Inside the helper I work on `encodedQuery` rather than collecting decoded names and values and appending them again. Rebuilding from decoded values could change the escaping of something like a referrer, and repeated parameters would need special care. Splitting the encoded text on "&" and filtering whole segments leaves each surviving segment exactly as written and in order. Only the name before "=" is decoded for the comparison, so an escaped spelling of the name matches as well, and the value does not matter: `overlay=false` and a bare `overlay` are dropped too.

Take a link whose query is `id=com.example.app` and the package name `com.example.host`. Today the prefetch query is always `id=com.example.app&overlay=true&callerId=com.example.host&lft=2`, and that stays the result when the new argument is omitted. With `overlay` set to false it becomes `id=com.example.app&callerId=com.example.host&lft=2`. For an eligible layout intent whose link has the query `id=com.example.app&overlay=true&hl=en`, the data keeps all three parameters today; afterwards it has `id=com.example.app&hl=en`.

Some edges need a decision. When nothing matches, the helper returns the same `Uri`, so layout launches whose link never mentioned the overlay get the data they get now. When `overlay` was the only parameter, the remaining query is empty, and I pass null so that no stray "?" is left at the end. A link that cannot be parsed keeps its present handling: the prefetch function returns the adapted text without its parameters, and the layout function returns before touching the intent. In the prefetch case that text may still contain an overlay parameter, because there is no parsed query to filter.

I leave the default prefetch path otherwise alone. If a link already contains `overlay`, that path still appends another one, as it does now. Replacing it might be tidier, but it would alter links that existing callers receive. `FbUriIntentHandler` calls the layout function with just an intent, so it needs no change; it only sees the cleaner data when the link carried the parameter. The documentation of both functions should state the new behaviour.

Tests should pin the two-argument prefetch string in full, then the same link with `overlay` false, with and without an `overlay` parameter already present. For the layout launch I would check that both the extra and the query parameter are gone, that an escaped value such as `referrer=a%26b` and a fragment survive unchanged, and that a parameter named `overlayStyle` is not mistaken for `overlay`. A link whose only parameter is `overlay` should end without a question mark. Whether the store actually prefetches the layout page when the parameter is absent still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 
 import com.facebook.secure.uriparser.SecureUriParser
@@ -17,6 +18,7 @@
   private val PREFIX_OLD_PLAY_APP_HTTP = "http://play.google.com/store/apps/details"
   private val PREFIX_OLD_PLAY_APP = "https://play.google.com/store/apps/details"
 
+  // Names the overlay request both as an intent extra and as a query parameter of a link.
   private const val EXTRA_OVERLAY = "overlay"
 
   private fun compareVersions(version1: String, version2: String): Int {
@@ -112,6 +114,21 @@
     return GOOGLE_PLAY_STORE_PACKAGE_NAME == installerPackageName
   }
 
+  /**
+   * Returns [uri] without any query parameter called [name]. The remaining parameters keep their
+   * order and encoding, and [uri] itself is returned when it has no such parameter.
+   */
+  private fun removeQueryParameter(uri: Uri, name: String): Uri {
+    val query = uri.encodedQuery ?: return uri
+    val parameters = query.split("&")
+    val kept = parameters.filter { Uri.decode(it.substringBefore("=")) != name }
+    if (kept.size == parameters.size) {
+      return uri
+    }
+    // A null query also drops the "?", which an empty one would leave behind.
+    return uri.buildUpon().encodedQuery(kept.joinToString("&").ifEmpty { null }).build()
+  }
+
   public fun isUrlEligibleForHsdp(url: String): Boolean {
     return url.startsWith(PREFIX_MARKET) ||
         url.startsWith(PREFIX_HSDP) ||
@@ -134,13 +151,29 @@
     return newUrl
   }
 
-  public fun adaptUrlForHSDPPrefetch(url: String, packageName: String): String {
+  /**
+   * Adapts the URL for HSDP and adds the prefetch parameters.
+   *
+   * By default the link asks for the overlay presentation. Pass false for [overlay] to prefetch a
+   * page that will be opened with [modifyPlayStoreIntentForLayout]; the link then carries no
+   * overlay request, even if [url] had one.
+   */
+  @JvmOverloads
+  public fun adaptUrlForHSDPPrefetch(
+      url: String,
+      packageName: String,
+      overlay: Boolean = true
+  ): String {
     val hsdpUrl = adaptUrlForHSDP(url)
     // If the rewritten URL cannot be parsed, it is returned without the prefetch parameters.
     val uri = SecureUriParser.parseEncodedRFC2396NoThrow(hsdpUrl) ?: return hsdpUrl
-    return uri
-        .buildUpon()
-        .appendQueryParameter(EXTRA_OVERLAY, "true")
+    val builder =
+        if (overlay) {
+          uri.buildUpon().appendQueryParameter(EXTRA_OVERLAY, "true")
+        } else {
+          removeQueryParameter(uri, EXTRA_OVERLAY).buildUpon()
+        }
+    return builder
         .appendQueryParameter("callerId", packageName)
         .appendQueryParameter("lft", "2")
         .build()
@@ -149,7 +182,8 @@
 
   /**
    * If intent contains Play Store link (https://play.google.com/store/apps or market://), this
-   * function will replace the link with HSDP one
+   * function will replace the link with HSDP one. Any overlay request is dropped, both from the
+   * intent extras and from the query of the link.
    */
   public fun modifyPlayStoreIntentForLayout(intent: Intent) {
     val dataUrl = intent.dataString ?: return
@@ -160,8 +194,10 @@
         adaptUrlForHSDP(dataUrl)
     // If the rewritten URL cannot be parsed, the intent is left unchanged, including its overlay
     // extra.
-    intent.setData(SecureUriParser.parseEncodedRFC2396NoThrow(adaptedUrl) ?: return)
-    // The overlay flag is removed so this layout launch does not carry over an overlay request.
+    val adaptedUri = SecureUriParser.parseEncodedRFC2396NoThrow(adaptedUrl) ?: return
+    // The overlay flag is removed from the link and from the extras so this layout launch does not
+    // carry over an overlay request.
+    intent.setData(removeQueryParameter(adaptedUri, EXTRA_OVERLAY))
     intent.removeExtra(EXTRA_OVERLAY)
   }
 }
